When the primary button is pressed, the screen shows a summary and a progress view, then ends with the finished text after a short random delay. That ending always arrives, even if something newer is on screen. A second press can lose its summary and progress view early. The text from a reload, or the saved state shown on resume, gets overwritten too. The ending should only ever belong to the latest press, and should not appear once a reload, a resume or the closing of the screen has overtaken it. Delay lengths and saved values must stay as they are.

Each press of the primary button starts its own thread. That thread sleeps for 200 plus a whole number from 0 to 399 milliseconds, then posts a runnable to the main looper. The runnable sets `finishedText` on the text view and hides the progress view. Nothing records that this ending is outstanding, so nothing that happens in the meantime can call it off.

The cause is that the ending assumes the screen still looks the way it did when the press happened. Its own comment says it replaces the summary text and hides the progress view shown at click time, but it never checks that the summary is still the one from its press. The text view is shared by the primary button, the reload button and `onResume`, so the last writer wins, and a sleeping thread is often the last writer.

Take two presses. The first comes at 0 ms and draws a random value of 0.25, so its delay is 300 ms. The second comes at 200 ms and draws 0.75, so its delay is 500 ms and should end at 700 ms. Today the first ending fires at about 300 ms, so the second summary lasts about 100 ms and the progress view vanishes with 400 ms of the second delay still to go. At 700 ms the finished text is set again.

Reload has the same trouble. A press at 0 ms with a random value of 0.5 ends at 400 ms. If reload is tapped at 150 ms, `reloadedText` goes up at once, yet the progress view keeps showing, and at 400 ms the text turns into the finished message. The reader is left with a statement about the older action, not the one just taken.

On resume, the handler writes either the saved time, type and mode or `notSavedText`. If the screen is left and re-entered inside the delay, that saved state appears briefly and the old ending then covers it. The saved state is the more useful of the two, since it already contains what the press stored through `sp.edit()`, and `apply` makes those values readable in the same process straight away.

The fix I want is to have at most one outstanding ending, remembered by the activity and cancellable. A `Handler` already gives me both halves: `postDelayed` for the wait and `removeCallbacks` for calling it off. The thread exists only to sleep, so it can go, along with its swallowed `InterruptedException`. The delay expression stays as it is, which keeps the range at 200 to 599 ms.

I considered keeping the threads and giving each press a number, with the ending comparing its number to the latest. That would stop the wrong text, but every press would still hold a sleeping thread with references to the views, and closing the screen would not release them. Disabling the primary button during the delay is another option, but it takes away a press that works today and does nothing for reload or resume.

The handler moves from a local in `onCreate` to a field, because `onResume` and `onDestroy` need the same one. Next to it sits `pendingFinish`, which holds the ending of the latest press while its delay runs and is null otherwise. All of its readers and writers run on the main thread: click listeners, lifecycle callbacks and the posted runnable itself. So it needs no lock and no volatile.

The ending becomes a small inner class, `FinishTask`, which carries the text view and the progress view of its press. Either can be null, as now, and both checks stay. Holding the progress view there means a cancel can hide it without another lookup by resource name, which matters in `onResume`, where only the text view is fetched. When the ending does run, it clears `pendingFinish` first, so a later cancel has nothing to do.

There are two ways to call an ending off, and they differ on purpose. A new press goes through `scheduleFinish`, which removes the older callback and leaves the progress view alone, because the new press still wants it visible. Reload, resume and destroy go through `dropPendingFinish`, which also hides the progress view, since no later ending will come to do it. Forgetting that second half would leave the progress view stuck on screen.

Where the calls sit matters when something throws. In the reload listener the cancel comes after `fetchConfigJsonCache` and just before the new text. If that routine fails, the catch logs it as today and the earlier press still finishes normally. In `onResume` the cancel likewise sits right before the text is written. For a press, scheduling is the last thing in the try block, so one that fails earlier leaves the previous ending in place.

With these rules, the two-press example gives one ending. At 200 ms the first callback is removed, the second summary and the progress view stay up, and at 700 ms the finished text appears once. In the reload example the progress view goes away at 150 ms, the reloaded text stays, and nothing fires at 400 ms. A single undisturbed press looks the same as before. On the very first resume `pendingFinish` is null, so the cancel returns immediately.

Closing the screen is the last case. Today a sleeping thread keeps the old activity and its views reachable for up to 599 ms and then changes views nobody sees. Cancelling in `onDestroy` ends that. I leave `onPause` and `onStop` alone: if the ending runs while the screen is in the background it is harmless, and resume writes the saved state afterwards anyway. The class comment also needs attention, since it says nothing is kept in fields; that remains true of the helper routines but no longer of the whole class.

A test should drive the main looper's clock by hand. It should pin that two presses inside one delay give a single finished text at the later press's time, with the progress view visible until then. It should also pin that reload during the delay keeps its own text and hides the progress view, that pausing and resuming during the delay leaves the saved state up, and that destroying the activity leaves no callback queued. One plain press, ending between 200 and 599 ms, guards the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a screen whose layout and views are looked up by resource name at run time, runs a fixed
  * series of helper routines, and wires two buttons. Each private routine creates a fresh helper of
  * its own type plus a ModAboutEntity, calls init on both, then runs a fixed call sequence; nothing
- * is kept in fields, so the routines share no state. onCreate runs all fourteen routines once,
- * then binds a primary button and a reload button. The primary button saves the current choices to
- * SharedPreferences and shows a progress view for a short random delay. onResume reruns one
- * routine and shows what was last saved.
+ * of theirs is kept in fields, so the routines share no state. onCreate runs all fourteen routines
+ * once, then binds a primary button and a reload button. The primary button saves the current
+ * choices to SharedPreferences and shows a progress view for a short random delay. Only the latest
+ * click's delayed end is kept, in a field, so that a newer click, a reload, a resume or the end of
+ * the activity can call it off. onResume reruns one routine and shows what was last saved.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -24,6 +25,62 @@
 import android.widget.TextView;
 
 public class ExtMapPrivacyActivity extends Activity {
+
+    // Runs the delayed end of a primary-button click on the main thread, because views must be
+    // changed there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The end of the latest primary-button click while its delay still runs, otherwise null. Read
+    // and written on the main thread only.
+    private FinishTask pendingFinish;
+
+    /**
+     * The end of one primary-button click: shows the finished text and hides the progress view
+     * that the click made visible. Either view may be null when its name did not resolve.
+     */
+    private final class FinishTask implements Runnable {
+        private final TextView tv;
+        private final View pb;
+
+        FinishTask(TextView tv, View pb) {
+            this.tv = tv;
+            this.pb = pb;
+        }
+
+        @Override
+        public void run() {
+            pendingFinish = null;
+            if (tv != null) tv.setText(ResourceKeys.finishedText());
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (pb != null) pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the delay of a new click. An older click's end is removed without hiding the progress
+     * view, because the new click still needs it.
+     */
+    private void scheduleFinish(TextView tv, View pb) {
+        if (pendingFinish != null) mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish = new FinishTask(tv, pb);
+        // Delay is 200 plus a whole number from 0 to 399, so 200 to 599 ms. For example, a random
+        // value of 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(pendingFinish, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Calls off the end of the latest click, if it is still to come, and hides its progress view,
+     * since nothing later would do so.
+     */
+    private void dropPendingFinish() {
+        if (pendingFinish == null) return;
+        mainHandler.removeCallbacks(pendingFinish);
+        pendingFinish.hideProgress();
+        pendingFinish = null;
+    }
 
     /**
      * Pairs an XmWebEntity with a ModAboutEntity. Both init calls come before any other call, as
@@ -345,9 +402,6 @@
         final Spinner spinType = (idSpinType != 0) ? (Spinner) findViewById(idSpinType) : null;
         final RadioGroup rg = (idRadioGroup != 0) ? (RadioGroup) findViewById(idRadioGroup) : null;
 
-        // The worker thread started by the primary button posts its UI updates through this
-        // main-looper handler, because views must be changed on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file name matches the one onResume reads, so values saved by a click are
         // shown when the screen resumes.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -400,26 +454,10 @@
                             // tests to tell whether anything was ever saved.
                             sp.edit().putString(ResourceKeys.typePrefKey(), chosen).putString(ResourceKeys.modePrefKey(), mode).putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Delay is 200 plus a whole number from 0 to 399, so 200 to
-                                    // 599 ms. For example, a random value of 0.5 gives 200 + 200 =
-                                    // 400 ms. An interrupt is ignored and the post below still
-                                    // happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through mainHandler. It
-                                            // replaces the summary text and hides the progress
-                                            // view shown at click time.
-                                            if (tv != null) tv.setText(ResourceKeys.finishedText());
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // After a short delay the finished text replaces the summary and the
+                            // progress view is hidden. An earlier click that is still waiting
+                            // loses its turn here.
+                            scheduleFinish(tv, pb);
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + e.getMessage());
                         }
@@ -439,6 +477,9 @@
                             // Reload reruns only fetchConfigJsonCache and leaves the saved
                             // preferences untouched.
                             fetchConfigJsonCache();
+                            // A primary click that is still waiting must not overwrite the text
+                            // set next.
+                            dropPendingFinish();
                             if (tv != null) tv.setText(ResourceKeys.reloadedText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.reloadErrorPrefix() + e.getMessage());
@@ -469,10 +510,21 @@
             // The views are looked up again because onCreate kept them only in local variables.
             int idText = getResources().getIdentifier(ResourceKeys.textViewId(), "id", getPackageName());
             TextView tv = (idText != 0) ? (TextView) findViewById(idText) : null;
+            // A click made before the pause may still be waiting; the saved state shown next
+            // already covers it.
+            dropPendingFinish();
             if (tv != null) tv.setText(ts > 0 ? (ResourceKeys.savedPrefix() + ts + ResourceKeys.typeLabel() + t + ResourceKeys.modeLabel() + m) : ResourceKeys.notSavedText());
         } catch (Exception e) {
             // Any failure while resuming is logged with its message instead of being thrown.
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting click would otherwise keep this activity reachable and change views that are
+        // no longer on screen.
+        dropPendingFinish();
+        super.onDestroy();
+    }
 }
